The cash settlement detail slip lists every cash transaction but never says how many there are or what they add up to. Anyone checking the drawer against the slip has to count rows and add amounts by hand. The slip should close with a total row giving the number of transactions and the sum of their amounts. The existing transaction rows should stay as they are.

setCashSettlesDetailStyle prints one row per ExtraInfo, made of the charge-up date/time, the fixed label 现金交易 and the charge-up amount. It then appends a rule, encodes the buffer and returns. Everything needed for a total is already in the list, yet nothing is summed. With amounts "10.50" and "20.00" the slip today ends with two rows and a rule, and the reader has to work out 30.50 alone.

I want a 合计 row after that rule, followed by a second rule so the slip still ends on a closed block. The row goes through ReceiptFormatUtils.addSpace with the same 22, 6 and 14 arguments as the transaction rows, so it should line up with them: the label takes the time column, the count takes the type column as "2笔", and the sum takes the amount column. No style directive comes between the rows and the total, so it prints in the same size. I leave the signature alone and make the row unconditional. The print helpers pass just a receipt and a list, and a slip whose total depends on a flag would be missing it exactly where somebody forgot to ask.

The sum uses BigDecimal rather than double, because these are money amounts and "0.10" plus "0.20" ought to be exactly 0.30 with no reliance on later formatting. Scaling to two places with half-even rounding only matters if an amount carries more than two decimals; ordinary amounts pass through unrounded, and "12" prints as 12.00. I do the adding in its own short loop after the rows instead of mixing it into the row loop, so the code that produces the rows is untouched.

Bad data needs a decision. A null or non-numeric amount must not stop the slip from printing because of the new arithmetic, so it is caught and adds nothing, while the entry still counts, since its row is on the paper. With "abc" and "10.50" the total row reads 2笔 and 10.50. Surrounding spaces are trimmed first, so " 5.00" is still added. A null entry in the list already fails in the row loop, where settle is dereferenced, so the summing loop never meets one and needs no guard. An empty list now gives 0笔 and 0.00 after the rule, which I think is a clearer statement than silence.

The method's opening comment describes the slip as finishing with the entry rows, so it has to mention the total as well. A test should decode the GBK bytes and pin down the total for two normal amounts, the unparseable case with its count still at 2, the empty list, and the order of rule, total row, rule at the end. It should also check that the transaction rows before the first closing rule match what is produced now. How the columns look on real paper still has to be checked on a printer, since that depends on how addSpace treats Chinese characters.

@@ -839,8 +839,9 @@
    */
   public byte[] setCashSettlesDetailStyle(Receipt receipt, List<ExtraInfo> extras) throws UnsupportedEncodingException {
     // Cash settlement detail slip: blank lines, a title, the merchant and batch header, a time,
-    // type and amount heading, then one row per entry; each entry is read directly, so the list
-    // must be non-null and hold no null entries.
+    // type and amount heading, one row per entry, then a total row with the number of entries and
+    // the sum of their amounts; each entry is read directly, so the list must be non-null and hold
+    // no null entries.
     StringBuffer buffer = new StringBuffer();
     // 空行
     buffer.append("*text l ").append("      \n").append("*text l ").append("      \n").append("*text l ").append("      \n");
@@ -875,6 +876,28 @@
       buffer.append(ReceiptFormatUtils.addSpace(settle.getChargeUpAmount(), 14, 2));
       buffer.append("\n");
     }
+    buffer.append("*line\n");
+
+    // 合计
+    // Every printed row is counted; a null or non-numeric amount adds nothing to the sum, so "abc"
+    // and "10.50" give 2笔 and 10.50. An empty list gives 0笔 and 0.00.
+    BigDecimal cashSumAmt = new BigDecimal("0");
+    for (ExtraInfo extra : extras) {
+      String chargeUpAmt = extra.getChargeUpAmount();
+      try {
+        cashSumAmt = cashSumAmt.add(new BigDecimal(chargeUpAmt.trim()));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    String cashSumStr = cashSumAmt.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
+
+    // The total row passes the same widths to addSpace as the rows above, with the count in the
+    // type column.
+    String billStr1 = ReceiptFormatUtils.addSpace("合计", 22, 2);
+    String billStr2 = ReceiptFormatUtils.addSpace(extras.size() + "笔", 6, 2);
+    String billStr3 = ReceiptFormatUtils.addSpace(cashSumStr, 14, 2);
+    buffer.append("*text l ").append(billStr1).append(billStr2).append(billStr3).append("\n");
     buffer.append("*line\n");
 
     return buffer.toString().getBytes("gbk");
